When a response has no exact packet id match, the fallback on the numbers 30017 to 30028 picks a pending request by map iteration order. With two requests of the same number in flight, which one gets the first reply is arbitrary, so a caller can be handed the answer to somebody else's request.

Such a reply should go to the request that was sent first and is still waiting, leaving later ones for later replies. Exact matches keep priority, and the set of numbers stays. Clearing should report its errors in sending order too.

The fallback exists because some responses do not carry the packet id of the request they answer. When the exact lookup returns nothing and the id contains one of twelve numbers, the present code walks every pending key and looks for one that contains the same number. That part of the idea is sound and I want to keep it. What is not sound is how it chooses when more than one key qualifies, because nothing in the loop expresses a preference between candidates.

The loop never stops at a match. It overwrites itemKey each time a key shares the number and re-reads callBack after every key, so the final value belongs to whichever matching key comes last in iteration. The map is a HashMap, so that order depends on hash values and table size, not on when anything was sent. The comment inside the loop admits as much: of two pending keys with the same number, the one iterated last is answered and the other stays pending.

Take "a30018" sent first and "b30018" sent second, both still waiting, and a response with id "x30018". There is no exact entry, so the loop runs. If the map happens to walk "a30018" and then "b30018", itemKey ends as "b30018" and the second request receives the first reply. If it walks them the other way, "a30018" is answered. The same traffic can therefore be routed differently just because the ids hash differently, which is very hard to reason about from the calling side.

The rule I want is that the oldest waiting request wins. With only a number to go on, sending order is the best evidence the client has, since replies over one connection probably come back roughly in the order the requests went out. I cannot prove that ordering from this class, and it is worth checking against the server's behaviour. Even if it is only usually true, it is a better rule than hash order, and it is at least predictable.

To get there I need the map to remember insertion order. A LinkedHashMap does this with no change to the field's declared type, and lookups and removals by key behave as they do now. The alternative is a separate queue of ids per number, but then each removal would have to be mirrored in the queue. The proxy that owns this handler also withdraws requests by id, so a second structure would be one more thing to keep in step.

With ordered iteration, the search can return at the first key that qualifies. I put it in a small private method that takes the packet id and returns a key or null. The response path then only has to ask for a key when the exact lookup fails and read the callback if one comes back. Keeping itemKey as the variable that holds the result means the removal code just below it still works as it stands: the exact id is removed, and so is the fallback key.

The twelve numbers currently appear three times each: once in the guard and twice in the matching chain. Leaving that shape and merely adding a break would fix the order, but each branch would still repeat the same test with a different literal, and a number added in the guard but forgotten in the chain would silently never match. A single constant array removes that risk. I keep exactly the values from 30017 to 30028, so no other response starts using the fallback.

There is a subtlety in how the numbers and the keys are nested. If I looped over numbers on the outside and keys on the inside, a response id containing two of the numbers would prefer the smaller number over the older request. Today any shared number is enough for a key to qualify. So I first collect the numbers that the response id contains, then walk the keys from oldest to newest, and accept the first key containing any of them. Age stays the only tie-breaker.

Replaying the earlier example, "x30018" yields the single number 30018. The walk starts at "a30018", which contains it, and that key is returned immediately. Its entry is removed and its callback receives the packet. A second response "y30018" finds only "b30018" left and goes there. Under the new rule the ids and their hashes have no influence on the outcome, only the order in which the two requests were registered.

When nothing qualifies, the result must not change. With only "a30017" pending and a response "x30018", the present loop leaves itemKey null, the lookup of null finds no callback, and the packet is dropped. The new search returns null, the callback stays null, and the packet is dropped as well. A response such as "x40001" carries none of the numbers; today the guard skips the loop, and in the new search the collected list is empty, so no key is accepted.

Insertion order has one property I should write down. Putting a value under a key that is already present does not move that key in a LinkedHashMap. So an id that is sent again while still pending keeps its first place. I considered moving it to the end, but that means a structural removal and insertion, which could break an iteration in progress if a callback resends under its own id while everything is being cleared. Keeping the first place is simple and safe, and the field comment should say so.

The rule has a cost I accept. If an old request never gets a reply and is never withdrawn, it stays at the head for its number and takes the reply meant for the next one. Hash order has the same weakness in a less visible form, since a stale entry can be picked there too. Curing that would need some notion of age or expiry for pending entries, which is a different decision and should not be slipped in here.

Clearing also walks the keys, so its errors will now arrive in sending order instead of hash order. Callers could notice this, and it is the natural order to expect, so I state it in the comments rather than leave it implied. The error code is untouched. The header comment needs correcting as well, because it says any pending key with the same number is used, and that stops being true once age decides.

Tests should pin the order with several ids per number, registered in different sequences, because two ids alone could pass under hash order by luck. They should check that an exact match wins even when an older request shares its number, that an id with two of the numbers goes to the oldest request sharing either, and that unmatched responses invoke nothing. One more case should confirm that after a fallback answer the remaining request still receives the next reply, and another that clearing reports errors in sending order.

@@ -2,10 +2,10 @@
  * Keeps pending request callbacks keyed by packet id, sends packets through the shared
  * SocketConnection, and routes each received or send-failed packet back to the callback waiting
  * for it. A response is matched by exact packet id first. If there is no exact match and the id
- * contains one of the numbers 30017 to 30028, any pending key containing the same number is used
- * instead. The response and send-failure paths remove the entry before invoking the callback, so
- * one entry is never answered twice. clear() errors out everything still pending and empties the
- * map.
+ * contains one of the numbers 30017 to 30028, the oldest pending request whose key contains the
+ * same number is used instead. The response and send-failure paths remove the entry before
+ * invoking the callback, so one entry is never answered twice. clear() errors out everything
+ * still pending, oldest first, and empties the map.
  */
 package com.dx168.trade;
 
@@ -15,18 +15,29 @@
 import com.dx168.trade.model.ErrorCode;
 import com.dx168.trade.network.TradePacket;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class TradeHandler {
     private static final String TAG = "TradeHandler";
+    /**
+     * A response containing one of these numbers may answer a request with a different packet id,
+     * as long as the id of that request contains the same number.
+     */
+    private static final String[] FALLBACK_NUMBERS = {
+            "30017", "30018", "30019", "30020", "30021", "30022",
+            "30023", "30024", "30025", "30026", "30027", "30028"
+    };
     private SocketConnection socketConnection;
     /**
-     * Entries exist only for requests sent with a non-null callback; the key is the packet id the
-     * response must carry.
+     * Entries exist only for requests sent with a non-null callback; the key is the packet id of
+     * the request. Iteration runs from the oldest request to the newest, which the lookup by
+     * number relies on. An id sent again while still pending keeps its first place.
      */
-    private Map<String, CallBack> tradeRequestMap = new HashMap<>();
+    private Map<String, CallBack> tradeRequestMap = new LinkedHashMap<>();
 
     TradeHandler(SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
@@ -55,51 +66,9 @@
         CallBack callBack = tradeRequestMap.get(packet.getPacketId());
         String itemKey = null;
         //无同号请求时按命令号匹配等待中的请求
-        if (callBack == null && (packet.getPacketId().contains("30017") ||
-                packet.getPacketId().contains("30018") ||
-                packet.getPacketId().contains("30019") ||
-                packet.getPacketId().contains("30020") ||
-                packet.getPacketId().contains("30021") ||
-                packet.getPacketId().contains("30022") ||
-                packet.getPacketId().contains("30023") ||
-                packet.getPacketId().contains("30024") ||
-                packet.getPacketId().contains("30025") ||
-                packet.getPacketId().contains("30026") ||
-                packet.getPacketId().contains("30027") ||
-                packet.getPacketId().contains("30028"))
-                ) {
-            // Walks every pending key. itemKey keeps the last key that shares the response's
-            // number, and callBack is re-read after each key, so it ends as the callback of the
-            // last match in HashMap order. For example, if the response id contains 30018 and keys
-            // "a30018" and "b30018" are both pending, whichever is iterated last is answered and
-            // the other stays pending.
-            Set<String> set = tradeRequestMap.keySet();
-            for (String key : set) {
-                if (key.contains("30017") && packet.getPacketId().contains("30017")) {
-                    itemKey = key;
-                } else if (key.contains("30018") && packet.getPacketId().contains("30018")) {
-                    itemKey = key;
-                } else if (key.contains("30019") && packet.getPacketId().contains("30019")) {
-                    itemKey = key;
-                } else if (key.contains("30020") && packet.getPacketId().contains("30020")) {
-                    itemKey = key;
-                } else if (key.contains("30021") && packet.getPacketId().contains("30021")) {
-                    itemKey = key;
-                } else if (key.contains("30022") && packet.getPacketId().contains("30022")) {
-                    itemKey = key;
-                } else if (key.contains("30023") && packet.getPacketId().contains("30023")) {
-                    itemKey = key;
-                } else if (key.contains("30024") && packet.getPacketId().contains("30024")) {
-                    itemKey = key;
-                } else if (key.contains("30025") && packet.getPacketId().contains("30025")) {
-                    itemKey = key;
-                } else if (key.contains("30026") && packet.getPacketId().contains("30026")) {
-                    itemKey = key;
-                } else if (key.contains("30027") && packet.getPacketId().contains("30027")) {
-                    itemKey = key;
-                } else if (key.contains("30028") && packet.getPacketId().contains("30028")) {
-                    itemKey = key;
-                }
+        if (callBack == null) {
+            itemKey = findOldestKeyByNumber(packet.getPacketId());
+            if (itemKey != null) {
                 callBack = tradeRequestMap.get(itemKey);
             }
         }
@@ -114,6 +83,29 @@
             }
             callBack.onCallBack(packet);
         }
+    }
+
+    /**
+     * Returns the key of the oldest pending request that shares a fallback number with the given
+     * packet id, or null if there is none. For example, if the id contains 30018 and "a30018" was
+     * sent before "b30018", the result is "a30018" and "b30018" is left for a later response. An
+     * id with several of the numbers matches a key containing any of them.
+     */
+    private String findOldestKeyByNumber(String packetId) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : FALLBACK_NUMBERS) {
+            if (packetId.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        for (String key : tradeRequestMap.keySet()) {
+            for (String number : numbers) {
+                if (key.contains(number)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,8 +127,9 @@
     }
 
     /**
-     * Each remaining callback gets an OTHER error while the keys are iterated, and then the whole
-     * map is emptied in one step rather than entry by entry.
+     * Each remaining callback gets an OTHER error while the keys are iterated, from the oldest
+     * request to the newest, and then the whole map is emptied in one step rather than entry by
+     * entry.
      */
     void clear() {
         Set<String> keySet = tradeRequestMap.keySet();
